The first-level category list in the goods-type picker has no notion of which category is currently chosen. A tap only reports the bean and its TextView to the callback. Every row is inflated fresh each time it is drawn, so anything the screen does to mark the tapped row is lost as soon as the list redraws or scrolls. The user then cannot tell which category the second-level list belongs to. The list itself should remember the chosen category and keep it marked across redraws. The screen should also be able to read or preset that choice, for example to restore it.

Right now `getView` inflates `R.layout.select_shopgoodtype_item` on every call, sets the name and tag, and attaches a click listener. When the tag bean is non-null and `mInterface` is set, the listener forwards the bean and the tapped TextView to `forSelectShopGoodType`. The adapter keeps no state about the tap. The only way a caller can show a selection is by changing the TextView it receives. Because `convertView` is ignored and a new row is built each time, that change lives only as long as that one view object. Any later `getView` for the same position hands back an unmarked row.

So the missing piece is selection state owned by the adapter. The position is the natural key, since `getItemId` already returns the position. I keep an `mSelectedPosition` field that starts at -1, meaning nothing is chosen. In `getView`, every row's name view gets `setSelected(i == mSelectedPosition)`. That way the mark is rebuilt from adapter state on each inflate instead of depending on a view that may be thrown away. I use the view's selected state rather than setting a colour in code. The adapter has no colour resources of its own, and a state flag lets the item layout decide how a chosen row looks. The layout probably still needs a state-based text colour or background for this to be visible, and that still has to be checked.

On a tap, the listener needs the row's position. I capture `i` as a final local next to the existing bean tag. When the bean is non-null, the listener stores the position before calling the interface. It does not require `mInterface` to be present, because the list's own highlight should not depend on a callback.

The obvious way to refresh rows after a tap is `notifyDataSetChanged()`, and I avoid it there deliberately. The callback receives the tapped TextView so the caller can act on that view. The Activity that builds this adapter passes itself as the interface, so it is probably doing exactly that. A full refresh would re-inflate every visible row and detach the TextView the caller just got. Instead, a small private helper walks the children of the `viewGroup` passed to `getView` and finds each `R.id.shopgood_name`. It sets that view's selected flag by comparing its tag with the currently selected bean by identity. The tapped view stays the same object, and the previously chosen row is cleared in place. This works because the tag is always the very bean object taken from `mItems`.

For callers there are two public methods. `getSelectedPosition()` returns the stored position, or -1. `setSelectedPosition(int)` treats any position outside 0 to `mItems.size() - 1` as -1, so a stale index cannot point past the list. It calls `notifyDataSetChanged()` only when the value actually changes. A refresh is fine there, because no TextView has been handed out for that change. The existing constructor and callback are unchanged, so the Activity's call to `new SelectShopGoodTypeAdapter(..., beans, this)` compiles and behaves as before. It simply gets a highlighted row for free.

Take three categories, tapped at index 1. Today the callback fires with bean 1. If the list then redraws, row 1 is inflated again with nothing marked, and the adapter cannot say which category was picked. With the new lines, `mSelectedPosition` becomes 1. The helper marks the visible row whose tag is bean 1 and unmarks the others, then the callback fires. Any later `getView(1, ...)` sets the name view as selected, and `getSelectedPosition()` returns 1. If a caller calls `setSelectedPosition(5)` on that three-item list, the value is clamped to -1, every row is drawn unselected, and the getter returns -1.

There are a few edge cases. If the same bean object appeared twice in the list, the in-place pass would mark both rows until the next redraw. After that, `getView` would mark only the stored position. That is an unlikely case for a category list and harmless. If the caller swaps the list contents, a stored position may point at a different category. Resetting it is the caller's job through `setSelectedPosition(-1)`. The helper skips children without the name view, so header or footer rows would not break it.

A test should check that `getSelectedPosition()` is -1 initially. After a click on row k, it should be k, and `getView(k, ...)` should return a row whose name view is selected while other positions are not. Out-of-range values passed to `setSelectedPosition` should read back as -1. The callback should still receive the same TextView instance that was clicked.

@@ -26,6 +26,8 @@
     private Activity mContext = null;
     private List<QueryShopGoodType.ResultBean> mItems = null;
     private SelectShopGoodTypeInterface mInterface = null;
+    /** 当前选中的类目位置,-1表示未选中 */
+    private int mSelectedPosition = -1;
 
     public SelectShopGoodTypeAdapter(Activity context, List<QueryShopGoodType.ResultBean> items, SelectShopGoodTypeInterface inter) {
         this.mContext = context;
@@ -51,6 +53,42 @@
         return i;
     }
 
+    /**
+     * 当前选中的类目位置,未选中时为-1
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * 设置选中的类目,越界的位置视为清除选中
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            position = -1;
+        }
+        if (mSelectedPosition != position) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 就地刷新可见行的选中状态,不重新创建行视图
+     */
+    private void refreshSelection(ViewGroup parent) {
+        if (parent == null) {
+            return;
+        }
+        Object selected = (mSelectedPosition >= 0 && mSelectedPosition < mItems.size()) ? mItems.get(mSelectedPosition) : null;
+        for (int k = 0; k < parent.getChildCount(); k++) {
+            TextView rowName = (TextView) parent.getChildAt(k).findViewById(R.id.shopgood_name);
+            if (rowName != null) {
+                rowName.setSelected(selected != null && rowName.getTag() == selected);
+            }
+        }
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         view = mContext.getLayoutInflater().inflate(R.layout.select_shopgoodtype_item, null);
@@ -58,11 +96,17 @@
         QueryShopGoodType.ResultBean bean = mItems.get(i);
         name.setText(bean.getName());
         name.setTag(bean);
+        name.setSelected(i == mSelectedPosition);
+        final int position = i;
+        final ViewGroup parent = viewGroup;
         name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 QueryShopGoodType.ResultBean bean = (QueryShopGoodType.ResultBean) view.getTag();
                 if (bean != null) {
+                    //记录并显示选中
+                    SelectShopGoodTypeAdapter.this.mSelectedPosition = position;
+                    refreshSelection(parent);
                     //反馈
                     if (SelectShopGoodTypeAdapter.this.mInterface != null) {
                         // Nothing is forwarded when the tag is null or no interface was given.
